When a bean has no data object, `isEmpty()` falls back to checking the six fields. It does this with a mutable flag and six near-identical `if` blocks, each re-testing the flag before calling a getter. The logic is simply "empty when every field is null", but the repetition hides that. Adding a seventh field means copying another block and hoping the guard is right. The fallback should say what it means in one place. It must keep returning the same result, calling the getters in the same order, stopping at the first non-null one and logging the same warnings.

In `isEmpty()` the bean first hands the question to the data object when one exists and returns its answer directly. Only when `getDataObject()` is null does it log a warning and reach the fallback. That fallback declares `atLeastOneFieldNonEmpty` as false and then runs six blocks of the form "if the flag is still false and this getter is non-null, set the flag". The method returns the negated flag. Each block repeats the same guard so that later getters are skipped once one field turns out to be non-null.

That is a hand-written short-circuit. Java's `&&` already has exactly that behaviour. "No field is non-null" is the same as "every getter returns null". A chain of `getX() == null` terms joined with `&&` stops evaluating at the first term that is false, which is the first getter returning non-null. The flag, its initialisation, the six guards and the final negation all collapse into one return expression that reads like the rule it implements.

I also want to drop the `else` around the warning. The `if` branch returns, so the log call can simply follow the block. That makes the method read as "delegate if possible, otherwise warn and test the fields", with no branch that falls through into more code.

One alternative the surrounding comment almost invites is to replace the fallback with a bare `return true`. With a null data object, every getter in this class returns null, so the answer is always true. I am not taking that route for two reasons. The getters are public and not final, so a subclass can override one of them and make the fallback matter. A bare `return true` would also change the number of warnings from the seven the comment promises to one. This is meant to be a refactor with no visible difference, so both the field checks and their logging stay.

Take a plain bean built with a null data object. Today the method logs one warning itself, then calls all six getters in order. Each logs its own warning and returns null, so the flag stays false and the method returns true after seven warnings. With the new expression, the warning is logged, then `getReferer() == null` is true and evaluation continues through all six terms, each logging once. The result is again true with seven warnings, in the same order.

Now take a subclass with a null data object that overrides `getUserAgent()` to return "x". Today `getReferer()` runs, logs and returns null. `getUserAgent()` returns "x", so the flag becomes true. The remaining four blocks see the flag and skip their getters, and the method returns false after two warnings. Under the new code, `getReferer() == null` is true. `getUserAgent() == null` is false, so `&&` stops and the other four getters are never called. The result is again false with two warnings. A bean that has a data object never reaches this code and keeps returning the data object's own `isEmpty()`.

The comments need to be kept accurate rather than removed. The note that every getter returns null without a data object still holds, as does the statement that the fields are tested in order and the first non-null one stops the rest. The count of seven warnings also stays true. I will fold these into one comment above the expression, since the flag they were attached to no longer exists. The earlier comment saying the field checks run only when the data object is null also remains correct. Nothing outside `isEmpty()` changes. Callers that only test `instanceof ReferrerInfoStructBean` or construct the bean from a data object see no difference.

A test should pin down the two cases above. With a null data object, `isEmpty()` returns true and the logger records exactly seven WARNING entries. With a null data object and a subclass that returns a non-null value from the second getter, the result is false, the third to sixth getters are never invoked and exactly two warnings appear. A third case should confirm that a bean with a populated data object returns that object's `isEmpty()` and logs nothing.

@@ -190,33 +190,17 @@
         // below run only when it is null.
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-        }
-        // Without a data object every getter returns null, so this reports empty.
-        boolean atLeastOneFieldNonEmpty = false;
-        // All six fields are tested in order, and the first non-null one stops the rest. With no
-        // data object, all six getters run, so seven warnings are logged in total: one above and
-        // one per getter.
-        if(!atLeastOneFieldNonEmpty && getReferer() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && getUserAgent() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && getLanguage() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && getHostname() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && getIpAddress() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        if(!atLeastOneFieldNonEmpty && getNote() != null) {
-            atLeastOneFieldNonEmpty = true;
-        }
-        return !atLeastOneFieldNonEmpty;
+        }
+        log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
+        // Without a data object every getter returns null, so this reports empty. All six fields
+        // are tested in order, and the first non-null one stops the rest. With no data object,
+        // all six getters run, so seven warnings are logged in total: one above and one per getter.
+        return getReferer() == null
+            && getUserAgent() == null
+            && getLanguage() == null
+            && getHostname() == null
+            && getIpAddress() == null
+            && getNote() == null;
     }
 
 
